The live feed tests write the vehicle's id and its topic on the broker as separate literals in many places, although the topic is simply the id as text. The same subscription lookup and the same speed comparison are also spelled out again wherever they are needed. The offline test mixes the mechanics of losing and regaining the network with what it is checking. Please tidy this so that the id is stated once, each check has one wording, and the offline test reads as its own scenario. Every existing check must stay as strict as it is now.

The fact these tests rest on is that the screen subscribes to the vehicle id as a topic. Today that fact is stated only in the header comment. The model in setUp gets the number 501, while the wait just below it looks for the string "501", and the same string returns in the publish call and in both subscription checks of the offline test. Nothing ties the number to the strings, so a reader has to notice that they match.

The cost shows as soon as somebody wants another id. Suppose the model is given 502 and nothing else is touched. The wait in setUp still asks whether the topics contain "501", so if the screen subscribes to its own id as intended, that condition cannot come true and both tests fail before their bodies start. With the id held in VEHICLE_ID and TOPIC derived from it through String.valueOf, changing the number to 502 makes the topic "502" everywhere. With the present value, 501 gives "501", exactly the text the tests use now.

I considered leaving the two as separate constants, one numeric and one text. That would remove the repeated strings but keep the chance of the two drifting apart, and it would hide the relation that the tests exist to check. Deriving the topic states that relation in code. It does not weaken the test either, because the broker's topic list is still compared with a string worked out on the test's side, not with anything read back from the screen.

The second repetition is in the questions the tests ask. The lookup in robot.broker.topics appears three times and the comparison of the speed text twice. I turn them into two yes-or-no helpers, subscribed and showsSpeed. The latter takes over from speed, whose two uses are both followed by equals, so returning the answer directly loses nothing. The comparison stays textual: a tooltip reading "63.5" matches "63.5", while "63.50" does not, just as now.

I stop short of wrapping assertTrue and waitFor in a general waiting helper. Such a helper would need a parameter type matching whatever waitFor accepts, and these lines do not settle that type. Keeping the lambdas at the call sites avoids the question and leaves it plain which checks wait and which are immediate. That difference matters in the offline test, where the negative check comes after settle and must not turn into a wait.

In setUp I keep the subscription and the first speed inside one waitFor. Splitting them into two waits would look tidier, but it would no longer require both to hold at the same moment, and it could change how long setUp is allowed to take. The condition stays one conjunction in the same order, so a topic list with "501" and a tooltip reading "46.0" passes, and either one missing keeps it waiting.

The offline test has a different awkwardness. Clearing the active network, emptying the topic list, dropping the clients and later sending the broadcast are all in the body, interleaved with the two statements that carry the meaning. I move the first three into goOffline and the restoring pair into goOnline. Each has only one caller, so this is for readability, not to save lines. The order inside each stays the same: the network goes away before the clients are dropped, so that a reconnect attempt already finds no active network, and the saved network info is back in place before the broadcast goes out.

Both helpers need the connectivity manager, so it becomes a field fetched from the vehicle screen right after launch. Looking it up separately in each helper would probably return the same object, but one stored reference makes it certain that the network is removed and restored on the same instance. The publishing test then fetches it without using it, which is harmless. The online NetworkInfo is still read in the test before going offline, since reading it afterwards would give null and goOnline would restore nothing.

No new test is needed, because the subject here is the tests themselves and what they pin down should not move. Publishing 63.5 must still bring "63.5" into the tooltip and the stop background onto the toolbar. After the drop and settle, the topic must still be absent, and after the network returns it must appear again. I keep the comments that explain those two offline expectations, shortened because the mechanics they described now sit in the helpers' own documentation. Both tests should be run afterwards to confirm that they still pass.

@@ -28,8 +28,13 @@
 /** The single-vehicle screen's live feed, from the broker the login names to the screen's tooltip. */
 @RunWith(RobolectricTestRunner.class)
 public class MqttFeedTest {
+  /** The id of the vehicle on the screen, which as text is also its topic on the broker. */
+  private static final int VEHICLE_ID = 501;
+  private static final String TOPIC = String.valueOf(VEHICLE_ID);
+
   private AppRobot robot;
   private SingleVehicleActivity vehicle;
+  private ConnectivityManager connectivity;
 
   @Before
   public void setUp() throws Exception {
@@ -37,10 +42,12 @@
     // Logging in comes first because the broker comes with the login's answer.
     new MainScreen(robot, "demo", "demo123");
     // As object status's row opens it.
-    LiveTrackingModel model = new LiveTrackingModel("MH12-AB-1234", 501, 18.7606, 73.8636, "10:15", "Truck", "RUNNING", false);
+    LiveTrackingModel model = new LiveTrackingModel(
+        "MH12-AB-1234", VEHICLE_ID, 18.7606, 73.8636, "10:15", "Truck", "RUNNING", false);
     vehicle = robot.launch(SingleVehicleActivity.class,
         new Intent(robot.app, SingleVehicleActivity.class).putExtra("openTooltipModel", model));
-    assertTrue(robot.waitFor(() -> robot.broker.topics.contains("501") && speed().equals("46.0")));
+    connectivity = vehicle.getSystemService(ConnectivityManager.class);
+    assertTrue(robot.waitFor(() -> subscribed() && showsSpeed("46.0")));
   }
 
   @After
@@ -48,39 +55,48 @@
     robot.close();
   }
 
-  /**
-   * Reads the tooltip speed as text, so the tests compare strings such as "63.5" rather than
-   * numbers.
-   */
-  private String speed() {
-    return ((TextView) vehicle.findViewById(R.id.tvSpeed)).getText().toString();
+  /** Whether the tooltip shows this speed, compared as text such as "63.5", not as a number. */
+  private boolean showsSpeed(String speed) {
+    return ((TextView) vehicle.findViewById(R.id.tvSpeed)).getText().toString().equals(speed);
+  }
+
+  /** Whether the broker lists the vehicle's topic as subscribed. */
+  private boolean subscribed() {
+    return robot.broker.topics.contains(TOPIC);
+  }
+
+  /** Goes offline: no active network, a cleared topic list and dropped clients. */
+  private void goOffline() {
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    robot.broker.topics.clear();
+    robot.broker.dropClients();
+  }
+
+  /** Makes the given network active and sends the connectivity-change broadcast. */
+  private void goOnline(NetworkInfo network) {
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    robot.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
   }
 
   @Test
   public void aPublishedPositionShowsInTheTooltip() {
     // The "Stopped" status must also switch the toolbar background, which is checked through the
     // drawable resource it was created from.
-    robot.broker.publish("501", 18.7700, 73.8700, 63.5, "Stopped");
-    assertTrue(robot.waitFor(() -> speed().equals("63.5")));
+    robot.broker.publish(TOPIC, 18.7700, 73.8700, 63.5, "Stopped");
+    assertTrue(robot.waitFor(() -> showsSpeed("63.5")));
     assertEquals(R.drawable.bg_tooltip_toolbar_stop,
         shadowOf(vehicle.findViewById(R.id.clToolbar).getBackground()).getCreatedFromResId());
   }
 
   @Test
   public void aLinkDroppedOfflineComesBackWithTheNetwork() {
-    ConnectivityManager connectivity = vehicle.getSystemService(ConnectivityManager.class);
     NetworkInfo online = connectivity.getActiveNetworkInfo();
-    // Going offline means no active network, a cleared topic list and dropped clients. After
-    // settle, the screen must not have subscribed again.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    robot.broker.topics.clear();
-    robot.broker.dropClients();
+    goOffline();
     robot.settle();
-    assertFalse(robot.broker.topics.contains("501"));
-    // Restoring the saved network info and sending the connectivity-change broadcast must be
-    // enough for the screen to reconnect and subscribe to "501" again.
-    shadowOf(connectivity).setActiveNetworkInfo(online);
-    robot.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-    assertTrue(robot.waitFor(() -> robot.broker.topics.contains("501")));
+    // While offline, the screen must not have subscribed again.
+    assertFalse(subscribed());
+    // The network's return must be enough for the screen to reconnect and subscribe again.
+    goOnline(online);
+    assertTrue(robot.waitFor(() -> subscribed()));
   }
 }
